The price search only understands a single amount: equal to it, above it or below it. There is no way to ask for items between two prices. A text like "@P100-500" is accepted as a price search, but everything after the tag is then treated as one amount and compared for equality. Please let users type two amounts joined by a hyphen after "@P" or "@price" and get every item priced from one to the other, both ends included, whichever amount is typed first. Each amount keeps the 2 to 8 digit rule. Existing searches must behave as they do now.

The search today is built around one amount and one comparison. performBusiness converts tagValue with CommonMathsUtil.cashStringAsLong, writes sign straight after p.priceSum and binds the result to :value. That covers equal, above and below, but the query has only one bound, so no text a user can type selects a band of prices. For a shop that wants to see what it stocks between two prices, this is the obvious missing question.

What makes the gap awkward is that a hyphenated text is not turned away. The numbers pattern looks for "@P" followed by 2 to 8 digits, and "@P100-500" contains "@P100", so it satisfies that pattern and sign becomes '='. setSearch then removes only the letters, the at sign and the angle brackets. The hyphen survives, and the two amounts travel on as one string.

Concretely, with "@P100-500" the present code leaves tagValue as "100-500", hands that whole string to cashStringAsLong and prepares a condition of the form p.priceSum = :value. How cashStringAsLong treats a hyphen in the middle still has to be checked; it probably throws. Even if it returned some number, an equality test against one number could not be the range the user meant.

With the new behaviour the same text is split in setSearch: tagValue becomes "100" and upperValue becomes "500". performBusiness sees that upperValue is set and goes to findBetween, which converts each amount separately and binds both to a BETWEEN condition. BETWEEN in JPQL includes both ends, so items priced exactly at either amount are found, which is how people normally read such a span.

I consider letting sign carry a further value for ranges, since it already records the comparison. That fits badly: sign is a single character that goes as-is into the query text, and a range needs a second amount as well as a different condition. A separate upperValue that is null for ordinary searches says exactly what is needed and leaves the meaning of sign alone. Splitting inside setSearch also keeps both amounts together in the one method that already turns the text into a value, so a range does not depend on what sign happens to hold.

The split has to be made on the raw text and not on the stripped one. After stripping, "@P>100-500" and "@P100-500" both come out as "100-500", and the first would silently lose its '>' and turn into a range. Matching numbers_range against the text with its tag avoids that, because the pattern wants a digit straight after "@P" or "@price". The mixed form has no clear meaning, so it simply continues along the path it takes today.

I also want the whole text to match, not just part of it. With a plain find, "@P100-123456789" would be read as a range up to 12345678, dropping the last digit and answering a question nobody asked. With matches() such a text is not a range and is handled as before. The same goes for a half-typed "@P100-" or "@P100-5", where the second amount is missing or shorter than two digits. Blanks around the text are harmless, so I trim them for the range test only; the ordinary path still receives the text untouched.

The order of the amounts deserves care. BETWEEN with the larger value first matches nothing, so "@P500-100" would give an empty result that looks like an empty shelf. Comparing the two converted values and binding the smaller one as the lower bound removes that trap. I compare after conversion, because comparing the strings would place "1000" before "500".

State between searches matters too. The program registers one instance made with the no-argument constructor, and that instance is probably reused for every search typed. If upperValue outlived the range that set it, a later "@P>40" would still run as a range, now from 40 to the old upper amount. setSearch therefore clears upperValue whenever the text is not a range. For "@P>40" both the old and the new code give a tagValue of "40" and, once matchIntelligence has recorded '>', the condition p.priceSum > :value.

Both queries need the same long SELECT NEW text with its joins. Copying it would invite the two to drift apart the next time ShopItemView gains an argument, so I move the common part up to p.priceSum into one constant and let each path append its own condition. The single-amount query text comes out the same as before. The comments on sign and at the top of the class also need to say that a range ignores sign, since the present wording says it always goes into the query.

A test should pin down that "@P100-500" and "@price100-500" return items at 100, at 500 and in between but not outside, and that "@P500-100" returns the same items. It should run a range and then "@P>40" on the same object, to prove the upper amount is forgotten. Finally it should keep one case each for the plain, '>' and '<' forms, so that the existing searches are held in place.

@@ -1,9 +1,11 @@
 /*
  * Finds shop items whose selling price sum equals, exceeds or is below an amount written after
- * "@P" or "@price", optionally with ">" or "<", with 2 to 8 digits. matchIntelligence tests the
- * text and records the comparison in sign. setSearch strips the tag into tagValue, and
- * performBusiness converts it with CommonMathsUtil.cashStringAsLong and writes sign into the JPQL.
- * matchIntelligence must run on the text before performBusiness, or sign stays '='.
+ * "@P" or "@price", optionally with ">" or "<", with 2 to 8 digits. Two such amounts joined by
+ * "-", as in "@P100-500", find the items priced from one to the other, both included.
+ * matchIntelligence tests the text and records the comparison in sign. setSearch strips the tag
+ * into tagValue, and for a range puts the second amount into upperValue. performBusiness converts
+ * the amounts with CommonMathsUtil.cashStringAsLong and writes sign, or BETWEEN for a range, into
+ * the JPQL. matchIntelligence must run on the text before performBusiness, or sign stays '='.
  */
 package com.daldevex.salespoint.search;
 
@@ -20,11 +22,21 @@
 
 public class FindItemsWithPriceRangeSearchIntelligence extends AbstractReadListOperation<ShopItemView> implements HABasicSearchIntelligence {
 
+    /**
+     * The query up to the price sum; the condition on it is appended.
+     */
+    private static final String SELECT_BY_PRICE = "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE p.priceSum ";
+
     private String tagValue;
 
     /**
+     * The second amount of a range, or null when the search has a single amount.
+     */
+    private String upperValue;
+
+    /**
      * One of '=', '<' or '>', put as-is into the query text; it is '=' until matchIntelligence
-     * finds a comparison.
+     * finds a comparison. A range does not use it.
      */
     private char sign;
 
@@ -40,17 +52,36 @@
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
 
+        if (this.upperValue != null) {
+            return findBetween(em);
+        }
+
         Long priceLong = CommonMathsUtil.cashStringAsLong(this.tagValue);
 
-        return getQuery(
-                        em,
-                        "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE p.priceSum " + this.sign
-                        + " :value").setParameter("value", priceLong).getResultList();
+        return getQuery(em, SELECT_BY_PRICE + this.sign + " :value").setParameter("value", priceLong).getResultList();
+    }
+
+    /**
+     * Finds the items priced from tagValue to upperValue, both included, in whichever order the
+     * two amounts were typed.
+     */
+    private List<ShopItemView> findBetween(EntityManager em) throws Exception {
+
+        Long first = CommonMathsUtil.cashStringAsLong(this.tagValue);
+        Long second = CommonMathsUtil.cashStringAsLong(this.upperValue);
+
+        // BETWEEN matches nothing when its first bound is the larger one.
+        boolean ascending = first.compareTo(second) <= 0;
+        Long lower = ascending ? first : second;
+        Long upper = ascending ? second : first;
+
+        return getQuery(em, SELECT_BY_PRICE + "BETWEEN :lower AND :upper").setParameter("lower", lower).setParameter("upper", upper).getResultList();
     }
 
     private static final Pattern numbers = Pattern.compile("@P[0-9]{2,8}+|@price[0-9]{2,8}+");
     private static final Pattern numbers_greater = Pattern.compile("@P>[0-9]{2,8}+|@price>[0-9]{2,8}+");
     private static final Pattern numbers_less = Pattern.compile("@P<[0-9]{2,8}+|@price<[0-9]{2,8}+");
+    private static final Pattern numbers_range = Pattern.compile("(?:@P|@price)([0-9]{2,8}+)-([0-9]{2,8}+)");
 
     @Override
     public boolean matchIntelligence(String pattern) {
@@ -64,7 +95,8 @@
         boolean findLss = matchDeed3.find();
 
         // Equality wins over '<', which wins over '>', when the text matches more than one
-        // pattern.
+        // pattern. A range such as "@P100-500" counts as equality here, because numbers finds its
+        // first amount; setSearch tells the two apart.
         if (findEq) {
             sign = '=';
         } else if (findLss) {
@@ -81,6 +113,17 @@
 
     @Override
     public void setSearch(String search) {
+        // The whole text has to be a range, so that no digit or sign is silently dropped.
+        Matcher matchRange = numbers_range.matcher(search.trim());
+        if (matchRange.matches()) {
+            this.tagValue = matchRange.group(1);
+            this.upperValue = matchRange.group(2);
+            return;
+        }
+
+        // Forget the range of an earlier search on this object.
+        this.upperValue = null;
+
         // Example: "@price>99" has no upper-case P, so "price" is removed next, giving "@>99" and
         // then "99"; "@P<40" becomes "@<40" and then "40".
         this.tagValue = search.replaceAll("P", "").replaceAll("price", "").replaceAll("@", "").replaceAll(">", "").replaceAll("<", "");
